While an app update downloads, the account screen has nothing to show. The model reports neither that a download is under way nor how far it has got, and a failed download ends with only a log entry, so a user who tapped update waits without an answer.

Let the screen learn that a download is running, what percentage is done (or that the size is unknown), and that it failed. A further update request during a running download should be ignored, so the reported figures always belong to one download. A successful download must still lead to installation as now.

The download code already knows everything a user would want to hear, but keeps it to itself. The copy loop reads chunks of up to 8192 bytes and writes them out without counting them. In the observer, a true result calls checkForInstall, a false one does nothing, and onError only writes to the log. The comment there says as much: a false result or an error ends the update with just a log entry. Nothing the view can observe changes at any of these points.

The existing field updateVisibility does not fill the gap. It says that a newer version exists, not that one is being fetched. So I want three new things beside it: a visibility that is on only while a download runs, a percentage, and a one-shot failure event. They use the same ObservableField and SingleLiveEvent types the model already exposes, so the view can bind or observe them in the way it does with the others.

I considered a single integer with special values for idle, running and failed. That would put three meanings into one number and force every binding to decode it. A failure is also something that happens once, not a state, which is what SingleLiveEvent is for here. The one special value I do accept is PROGRESS_UNKNOWN, -1, because a response body does not always announce its length and reporting 0 throughout would look like a stalled download.

The percentage comes from the bytes written so far and contentLength(). If the length is zero or negative, the result is PROGRESS_UNKNOWN. Otherwise it is written * 100 / total in long arithmetic, capped at 100, so a server that sends more than it announced cannot push the figure past the end. Integer division rounds down, which means 100 appears only when the announced size has really been written.

Threads need some care. The writing callback probably runs on a background thread, while SingleLiveEvent.setValue belongs on the main thread. I send both the progress values and the closing step through mainHandler, which the install step already uses. Using one handler for both also settles the order: the result reaches the observer after the writer has returned, so every progress message is queued ahead of the one that ends the download, and no late percentage can arrive once the indicator is hidden.

Posting for every chunk would be wasteful. A 20,000,000-byte package takes at least 2,442 reads, yet there are only a hundred visible steps. The loop therefore remembers the last percentage and posts only when it changes. The start sets the field to 0, and the loop's remembered value starts at 0 as well, so the first chunks of a large file cause no message at all.

Take that 20,000,000-byte package with full chunks. Today 8192 bytes are written and nothing is reported, and the same holds for every later chunk. With the counter, 24 chunks are 196,608 bytes and still give 0, while the 25th brings the total to 204,800 bytes, which gives 1, and that is the first value posted. If the announced length is -1 instead, the first chunk posts -1 and later ones post nothing, because the value no longer changes.

Now suppose the same download breaks after 5,000,000 bytes and the observer receives false. Today the if(c) test is skipped and the user learns nothing. With the new closing step, downloadVisibility goes back to GONE, downloadFailedEvent carries true, and downloadProgress stays at 25, where the download stopped. An error delivered through onError takes the same route after its log entry. On a true result the indicator is hidden and checkForInstall is called just as before.

Two downloads at once would spoil all this. Both would write to the same percentage, the first to finish would hide the indicator for the other, and they could be writing to the same file. So downloadApkAndInstall returns at once while downloadRunning is set. This is a change a caller can notice, since a second call during a download used to start another one. The check stands before anything else in the method so that an ignored call does not touch the download address or the target path that the running download relies on.

The flag is set only just before the file is requested, after the return for a null installFilePath. A request that stops at that return therefore shows no indicator, raises no failure event and does not block the next attempt. The flag is cleared in the same main-thread step that hides the indicator, for success and failure alike, so the user can try again as soon as the failure is announced. This rests on the download service always delivering a value or an error; it probably does, but that remains to be checked.

Existing callers keep what they have. The bindings for this screen use the model's commands and updateVisibility, and none of those change name, type or meaning. The new fields have no effect on screen until a layout or fragment uses them, so showing a bar and a failure message is a follow-up in the view. The observer comment about ending with just a log entry does become false and has to be rewritten.

Tests should pin the percentage first: a total of 0 or -1 gives -1, 204,800 of 20,000,000 gives 1, the full size gives 100, and more than the full size still gives 100. With a stand-in for the download service and a main looper the test can run, I would also check that a false result and an error each raise the failure event once and hide the indicator, that a true result raises none, and that a second request is ignored during a download but accepted after it ends.

@@ -94,6 +94,22 @@
      * comparison string.
      */
     public ObservableField<Integer> updateVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Value of downloadProgress when the server does not announce the size of the APK.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Visible only while an APK download is running.
+     */
+    public ObservableField<Integer> downloadVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Percentage of the APK written so far, 0 to 100, or PROGRESS_UNKNOWN; it keeps its last value
+     * after the download ends.
+     */
+    public ObservableField<Integer> downloadProgress = new ObservableField<>(0);
+    public SingleLiveEvent<Boolean> downloadFailedEvent = new SingleLiveEvent<>();   //下载失败
+    //是否正在下载安装包
+    private boolean downloadRunning = false;
     public SingleLiveEvent refreshEvent = new SingleLiveEvent();
     public SingleLiveEvent<Boolean> productMenuEvent = new SingleLiveEvent<>();   //是否显示product菜单
     public SingleLiveEvent<Boolean> guestEvent = new SingleLiveEvent<>();
@@ -400,6 +416,11 @@
 
     //开始下载app，下载后开启安装流程。
     public void downloadApkAndInstall() {
+        // A request made while a download is running is ignored: both would report to the same
+        // progress fields and could write to the same file.
+        if (downloadRunning) {
+            return;
+        }
 
         // Precondition: getAppVersionFromServer must have stored a response with result data,
         // because updateInfo is read here without a null check.
@@ -416,6 +437,9 @@
             return;
         }
         //开始下载文件
+        downloadRunning = true;
+        downloadProgress.set(0);
+        downloadVisibility.set(View.VISIBLE);
         AppUpdateService.INSTANCE.downloadFile(downloadUrl, s -> {
             //删除指定路径上已存在的文件（installFilePath），然后创建一个新的文件，输入流里面的数据读到了本地创建的文件里面，完成app的下载
             LogUtils.d(s.contentLength(), s.contentType(), installFilePath, Thread.currentThread().toString());
@@ -434,8 +458,18 @@
                 // tells the observer the file was fully written.
                 byte[] buff = new byte[8192];
                 int len;
+                long total = s.contentLength();
+                long written = 0;
+                int lastPercent = 0;
                 while ((len = is.read(buff)) != -1) {
                     fos.write(buff, 0, len);
+                    written += len;
+                    // Only a changed percentage is published, not every chunk.
+                    int percent = downloadPercent(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishDownloadProgress(percent);
+                    }
                 }
                 fos.flush();
                 LogUtils.d("写入完成，开始检查文件...");
@@ -456,7 +490,8 @@
             @Override
             public void onNext(@NotNull Boolean c) {
                 // Only a successful write starts installation; a false result or an error ends the
-                // update with just a log entry.
+                // update and raises downloadFailedEvent.
+                finishDownload(c);
                 if(c) {
                     checkForInstall();   //下载完成，开启安装流程
                 }
@@ -465,6 +500,7 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 LogUtils.e(e.getMessage());
+                finishDownload(false);
             }
 
             @Override
@@ -483,6 +519,38 @@
         // 延迟500ms后开始安装
         mainHandler.removeCallbacks(installRunnable);
         mainHandler.postDelayed(installRunnable, 500);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when the announced size has been written; a total that
+     * is not positive gives PROGRESS_UNKNOWN.
+     */
+    private static int downloadPercent(long written, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
+     * Goes through mainHandler like finishDownload, so every percentage arrives before the
+     * download is reported as ended.
+     */
+    private void publishDownloadProgress(int percent) {
+        mainHandler.post(() -> downloadProgress.set(percent));
+    }
+
+    /**
+     * Hides the download indicator, allows the next download and reports a failure to the view.
+     */
+    private void finishDownload(boolean success) {
+        mainHandler.post(() -> {
+            downloadRunning = false;
+            downloadVisibility.set(View.GONE);
+            if (!success) {
+                downloadFailedEvent.setValue(true);   //下载失败
+            }
+        });
     }
 
     /**
